ModItems offers no cheap way to ask whether an item is one of the gym badges. Code that runs often, such as inventory scans, tooltip handling or per-tick checks, would have to compare against eighteen separate fields or look up the item's registry id and match strings on every call. Add a constant-time badge check so hot paths can use it. It must answer false for any non-badge item and for null.

Right now the class builds eighteen plain items, and each static field goes through registerItem, which hands back the registered item. The only other member is registerModItems, which just logs. Nothing groups the badges, so "is this a badge?" has no answer in the class. A caller has two choices. It can chain eighteen identity comparisons against NORMAL_BADGE through FAIRY_BADGE. Or it can ask the item registry for the id and then compare the namespace "cobblemon-badges" and a "_badge" suffix as strings. Both cost something on every call. The second also allocates and compares strings, and it would break quietly if a non-badge item were ever added under this namespace with a similar name. For checks that run per slot or per tick, that work is wasted.

The simplest fast structure is an immutable set of the eighteen fields, built once, with a public isBadge that does one hash lookup. Items here do not override equals or hashCode, so Set.of is effectively an identity set. I considered making registerItem add each item to a set as it registers. That would mean declaring a mutable set ahead of the fields and relying on declaration order. It would also turn a generic helper into a badge-only one, which would mislabel any future non-badge item. Listing the fields in a Set.of after the last field keeps registerItem untouched and keeps the registration order and ids exactly as they are.

Declaration order matters. The set has to come after FAIRY_BADGE. Static initialisers run top to bottom, so a set placed earlier would see null fields, and Set.of throws a NullPointerException on null elements. Set.of also rejects duplicates with an IllegalArgumentException, so listing a field twice would fail loudly when ModItems is first loaded. That is a useful guard that each badge appears exactly once. There is one more trap: Set.of's contains throws on a null argument. isBadge therefore checks for null first and returns false, so a caller holding a possibly null item gets a plain answer instead of an exception.

Here are two examples. For ModItems.FIRE_BADGE, the present code has no method to ask, and a caller's registry-and-string route would resolve cobblemon-badges:fire_badge and compare two strings. The new isBadge(FIRE_BADGE) hashes once and returns true. For a vanilla item, or any item from another mod, isBadge returns false after one hash lookup. Passing null returns false rather than throwing.

Nothing existing changes. The eighteen public fields keep their names, values and registration ids. registerModItems still only logs, and it still triggers class loading when called early in startup. ModItemGroups and ModModelProvider keep reading the same fields. The file header comment describes what the class offers, so it needs a sentence about the new lookup. The new import is java.util.Set from the standard library.

A test should check that isBadge is true for every one of the eighteen fields and false for an unrelated item and for null. It should also check that the set's size equals the number of badge fields, so that a badge added later but left out of the set shows up as a failure rather than as a silent false.

@@ -4,9 +4,12 @@
  * field goes through registerItem during class initialisation, so all of them are registered
  * together the first time ModItems is loaded. registerModItems only logs a message, and calling it
  * early in startup is what triggers that load. ModItemGroups and ModModelProvider read these
- * fields.
+ * fields. isBadge tells whether an item is one of the eighteen badges with a single hash lookup,
+ * so it is cheap enough for checks that run every tick or on every inventory slot.
  */
 package lorsavio.cobbadges.item;
+
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -40,6 +43,15 @@
     public static final class_1792 FAIRY_BADGE = registerItem("fairy_badge", new class_1792(new class_1792.class_1793()));
 
     /**
+     * Every badge above, built once. It must be declared after the fields so that none of them is
+     * still null when it is created; a badge listed twice fails class initialisation.
+     */
+    private static final Set<class_1792> BADGES = Set.of(
+            NORMAL_BADGE, FIGHTING_BADGE, FLYING_BADGE, POISON_BADGE, GROUND_BADGE, ROCK_BADGE,
+            BUG_BADGE, GHOST_BADGE, STEEL_BADGE, FIRE_BADGE, WATER_BADGE, GRASS_BADGE,
+            ELECTRIC_BADGE, PSYCHIC_BADGE, ICE_BADGE, DRAGON_BADGE, DARK_BADGE, FAIRY_BADGE);
+
+    /**
      * Returns the result of class_2378.method_10230 directly, which lets each field be declared
      * and registered in a single expression.
      */
@@ -50,4 +62,12 @@
     public static void registerModItems() {
         CobblemonBadges.LOGGER.info("Registering Mod Items for cobblemon-badges");
     }
+
+    /**
+     * Returns true if the item is one of the badges, without any registry or string lookup.
+     * A null item is not a badge.
+     */
+    public static boolean isBadge(class_1792 item) {
+        return item != null && BADGES.contains(item);
+    }
 }
